The row of verifier avatars on the user card can contradict the rest of the card. When the verifier list holds more people than the verifier count, the text gives the smaller number while the row still draws up to five faces. The stacking is also the reverse of what is intended: each avatar is covered by the one after it, so the first verifier is partly hidden. The row should never show more people than the text counts, and each avatar should lie on top of the next. Texts, the five-avatar limit, sizes and spacing should stay as they are.

The card says two things about verifiers: a text with a number in it, and a strip of overlapping faces. They come from different sources. The text formats getVerifierNum(), while the strip takes its length from getVerifiers(). The comment in bindView even admits that the list size can differ from the count. Nothing reconciles the two, so a card can contradict itself.

The length rule in bindAvatars looks only at the list. A null list gives zero, a list of up to five gives its own size, and anything longer gives five. The verifier count never enters that rule. It only decides in bindView whether bindAvatars runs at all, through the check for zero or less.

Take a count of 2 with a list of five entries. Today the text is formatted with 2 and five avatars follow it. With the count included in the limit, the length is the smallest of five entries, the cap of five and the count of 2, so two avatars appear. With a count of 9 and seven entries the result is five both before and after, because the cap is still the smallest number.

The opposite mismatch is different. A count of 9 with three entries gives three avatars today and should continue to do so. The list probably carries only a sample of the verifiers, so a short row beside a larger number is reasonable, and there is no picture to draw for the others anyway. Only the surplus of faces is wrong, so the count has to act as an upper limit and never as a target.

I could instead raise the number in the text to the list size, but that would change a text people read and would override a value the VO states explicitly. I have no ground in this view for trusting the list over the count. Trimming the row is the more cautious choice, and the entries that remain are the first ones in the list, just as the existing cap of five already keeps the first five.

The second fault is the stacking. The Chinese comment above avatarDrapOffset says that the previous avatar covers the next one. The loop, however, goes through the list from index 0 upwards and calls addView(sdView), which appends. A RelativeLayout paints its children in child order by default, so every later avatar lands on top of the earlier one, and the result is the reverse of the stated intent.

On a density-3 screen the numbers are concrete. An avatar is 60 px wide and the next starts 48 px further right, so the first spans 0 to 60 and the second 48 to 108. In the shared strip from 48 to 60 the second avatar wins today, and the first verifier loses the right edge of the circle. Afterwards the first avatar is painted last and owns that strip, while the second gives up its left edge. Positions and sizes are identical in both cases.

To turn the stacking round I insert each avatar at child index 0. Every new one then goes beneath those already present, and the first verifier ends up as the last child, on top. Running the loop backwards would produce the same picture, but it would also reverse the order in which loadImage is called, so the top avatar's picture would be requested last. Calling bringToFront or using elevation would add work or depend on the platform version for something child order already expresses. The insertion is safe on a rebind because bindView calls removeAllViews before any avatar is created, so index 0 never lands beneath leftovers from another user.

For the count, I read getVerifierNum() once in bindView and use that one value for the branch, for the text and for the row. Passing it to bindAvatars makes the relation plain at the call, and a small private helper holds the length rule with its null case. The value is probably a plain int, since it is compared with zero and formatted into a string; that type is worth confirming when this compiles. A count of zero or less still takes the plain-text branch, so the helper only receives positive counts from this caller.

Some comments have to follow the code. The one about the list size describes a rule that no longer holds, and the one in bindView should say what happens when list and count disagree. The spacing comment also speaks of about one fifth remaining, whereas the offset of four fifths means one fifth is covered and four fifths stay exposed, so I state that correctly. A short remark at the loop explains why list order matters, because the insertion at index 0 relies on it and a later reversal would silently undo the stacking.

From outside, the entry point keeps its signature. IdentifyFriendFragment calls userCardView.bindView(mUserCard) and needs no change. What a user notices is limited to two things: fewer faces when the list is longer than the count, and the overlap falling the other way. The cap of five, the strings, the 300 ms fade and the placeholder are not part of this.

A test should bind a card and inspect the avatar container. Count 2 with five entries should leave two children, count 9 with seven entries five, count 9 with three entries three, and a positive count with a null list none. For the stacking, the last child should have a left margin of 0 and the first child the largest margin. Binding a second card with fewer verifiers afterwards should leave only its own avatars, in the same arrangement.

@@ -65,23 +65,35 @@
         mAvatarContainer = (ZZRelativeLayout) findViewById(R.id.ci2);
     }
 
-    private void bindAvatars() {
+    /**
+     * Number of avatars to draw for a card.
+     * It is the smallest of the list size, the limit of five and the verifier count in the text, so
+     * the row never shows more people than the text mentions. Example: seven verifiers with a count
+     * of nine give five avatars, five verifiers with a count of two give two.
+     *
+     * @param verifiers   verifier list of the card, a null list draws no avatars
+     * @param verifierNum verifier count shown in the text
+     */
+    private static int countAvatars(List<UserCardVo> verifiers, int verifierNum) {
+        if (verifiers == null) {
+            return 0;
+        }
+        // 最多展示5个头像
+        final int listLimit = Math.min(verifiers.size(), 5);
+        // 头像个数不能超过文案里的人数
+        return Math.min(listLimit, verifierNum);
+    }
+
+    private void bindAvatars(int verifierNum) {
         if (WormholeHelper.isEnabled(926192382)) {
             WormholeHelper.dispatch("26ed7ea3d0cc26ccac14c0bc3d051575");
         }
         final Context context = getContext();
 
-        int avatarCount = 0;
-        // The avatar count is the list size capped at five, and a null list draws none. Example:
-        // seven verifiers give five avatars, three give three.
-        List<UserCardVo> identifyUserList = mUserCard.getVerifiers();
-        if (identifyUserList == null) {
-            avatarCount = 0;
-        } else if (identifyUserList.size() <= 5) {
-            avatarCount = identifyUserList.size();
-        } else {
-            avatarCount = 5;
-        }
+        // The list may be longer or shorter than verifierNum. Only the first avatarCount entries
+        // are drawn.
+        final List<UserCardVo> identifyUserList = mUserCard.getVerifiers();
+        final int avatarCount = countAvatars(identifyUserList, verifierNum);
 
         // Sizes are pixels derived from dp. On a density-3 screen an avatar is 60 px and each next
         // one starts 48 px further right, so neighbours overlap by 12 px.
@@ -89,13 +101,15 @@
 
         // 头像控件的大小
         int avatarSize = (int) (density * 20.0F);
-        // 头像叠加的间距，前一个盖着后一个剩约1/5
+        // 头像叠加的间距，前一个盖着后一个约1/5，后一个露出约4/5
         int avatarDrapOffset = avatarSize * 4 / 5;
 
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
 
         final GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        // The loop runs in list order, so the first verifier's image is requested first. The
+        // stacking set up by addView at the end of the loop relies on this order too.
         for (int i = 0; i < avatarCount; i++) {
             // build() runs on every pass, so each avatar view gets its own hierarchy object while
             // the builder settings stay the same.
@@ -110,7 +124,10 @@
             sdView.setLayoutParams(layoutParams);
             final UserCardVo identifier = identifyUserList.get(i);
             ImageLoadUtils.loadImage(sdView, ImageLoadUtils.toUri(identifier.getUserPic()));
-            mAvatarContainer.addView(sdView);
+            // Children are painted in child order, so a later child covers an earlier one. Index 0
+            // puts each new avatar beneath those already added, which leaves the first verifier on
+            // top and lets every avatar cover the next one.
+            mAvatarContainer.addView(sdView, 0);
         }
     }
 
@@ -129,14 +146,17 @@
             mNumInfoTv.setText(mUserCard.getUserDesc());
 
             mAvatarContainer.removeAllViews();
-            // A count of zero or less shows the plain text and draws no avatars. Otherwise the
-            // count is formatted into the text and avatars come from the verifier list, whose size
-            // can differ from this count.
-            if (mUserCard.getVerifierNum() <= 0) {
+            // The same value picks the branch, fills the text and limits the avatar row. A count of
+            // zero or less shows the plain text and draws no avatars. Otherwise the count is
+            // formatted into the text and avatars come from the verifier list, whose size can
+            // differ from this count: surplus entries are left out, and a shorter list simply gives
+            // a shorter row.
+            final int verifierNum = mUserCard.getVerifierNum();
+            if (verifierNum <= 0) {
                 mIdentifierNumTv.setText(resources.getString(R.string.aj2));
             } else {
-                mIdentifierNumTv.setText(resources.getString(R.string.aj3, mUserCard.getVerifierNum()));
-                bindAvatars();
+                mIdentifierNumTv.setText(resources.getString(R.string.aj3, verifierNum));
+                bindAvatars(verifierNum);
             }
         }
     }
